Switching interstitial multi-format control off does not really switch it off. When a config with "status" true has set shares, such as 60 interstitial and 40 native, a later config with "status" false leaves those shares in place. The getters keep returning the old mix, and callers cannot tell that the feature is off.

The fix: whenever the status switch is off, every share should report its default, which is 100 for plain interstitials and 0 for every other format. A config that turns the feature back on should then start from those defaults, not from stale values.

Today initIntersRate reads "status" into isOpen and returns at once when isOpen is false. That early return skips every share field, so intersRate, nativeIntersRate, nativeIntersRate2, templateIntersRate, intersVideoRate, videoRate and splashRate keep whatever the last enabled config wrote. The object is a lazily created singleton, and initCtrl probably runs each time a fresh control config arrives. Values from an earlier enabled config therefore outlive the config that turns the feature off.

This matters because isOpen has no getter. The ad control code reads the shares straight through getIntersRate, getNativeIntersRate, getTemplateIntersRate and getIntersVideoRate. It builds its weight list from them with no open check. The share fields are the only way the on/off state reaches callers. The field initialisers already encode what "off" should look like: 100 for intersRate and 0 for the rest. So off is meant to mean "plain interstitials only", and the present code keeps that meaning only until the first enabled config arrives.

Take {"status":true,"screenRate":60,"nativeScreenRate":40} followed by {"status":false}. After the second call the getters return 60 and 40 today, and the caller's weights are 60, 40, 0, 0. What the second config asks for is 100, 0, 0, 0. With the change, the second call puts every share back to its default, and the weights become 100, 0, 0, 0.

Re-enabling shows the effect too. Send a third config, {"status":true,"screenRate":70}, after the off config. Today it yields intersRate 70 and nativeIntersRate still 40, a value that belongs to a config that has since been withdrawn. With the reset it yields 70 and 0. The documented rule that an enabled config leaves unmentioned shares at their previous value stays as it is. The "previous value" is now simply the default whenever the feature was off in between.

I could leave the fields alone and make each getter return its default while isOpen is false. But that spreads the same condition over seven getters and keeps stale numbers in the object that a later enable would bring back. Resetting at the point where the switch is seen off is simpler. The state in the fields is then always the state in effect. Adding a public isOpen getter and asking callers to check it would also work, but it changes every caller for something this class can settle alone.

To keep the defaults from being written twice, I give each share a private static final default constant. The field initialisers and a small private resetRates method both use these constants. That way the starting values and the reset values cannot drift apart. The reset runs on every call that finds isOpen false, including calls with no "status" key when the flag was already false. It is idempotent, so that costs nothing and matches the rule that the flag persists between calls.

The delay reader is a separate concern and I leave it alone. initIntersDelay is gated by its own delayStatus flag. The caller checks isDelay() before it uses the delay values, so stale delay numbers do no harm there. The reset touches only the share fields. That keeps true the initCtrl comment that the two readers write disjoint sets of fields, and the order of the two calls still does not matter.

Logging is unchanged. The object is logged only after the isOpen check passes, and the reset happens before the early return, so turning the feature off still writes no log line. No config key, getter name or getter signature changes, so the server format and all callers stay as they are.

Some comments become wrong and need mending. The class header says the status reader "fills the shares"; it should also say that with status off the shares hold their defaults. The Javadoc on initIntersRate should state the reset and name the default values, 100 for interstitials and 0 for the rest. The new method gets a short comment saying why it exists.

A test should drive the singleton through on, then off, then on with a partial config. After the off step every share getter should return its default, and nativeIntersRate2 and splashRate should be covered too, since no caller weights them. After the final partial config only the named key should differ from the defaults. Another case should check that a config with delayStatus true and status false still sets the delay values and that the reset leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Holds per-type share values for interstitial, native, template, video and splash formats, plus
  * an optional delay window, in one shared object filled from JSON. initCtrl runs two independent
- * readers on the same object. One reader is gated by "status" and fills the shares; the other is
- * gated by "delayStatus" and fills the delay settings. Either can be on without the other, and
- * both flags persist between calls when their key is missing.
+ * readers on the same object. One reader is gated by "status" and fills the shares; while status
+ * is off, every share holds its default again. The other is gated by "delayStatus" and fills the
+ * delay settings. Either can be on without the other, and both flags persist between calls when
+ * their key is missing.
  */
 package com.lt.sdk.base.control.ctrl;
 
@@ -16,17 +17,25 @@
 
     //功能控制
     private boolean isOpen = false;
+    //开关控制默认值,功能关闭时恢复
+    private static final int DEFAULT_INTERS_RATE = 100;
+    private static final int DEFAULT_NATIVE_INTERS_RATE = 0;
+    private static final int DEFAULT_NATIVE_INTERS_RATE2 = 0;
+    private static final int DEFAULT_TEMPLATE_INTERS_RATE = 0;
+    private static final int DEFAULT_INTERS_VIDEO_RATE = 0;
+    private static final int DEFAULT_VIDEO_RATE = 0;
+    private static final int DEFAULT_SPLASH_RATE = 0;
     //开关控制配置
-    private int intersRate = 100;//插屏类型展示占比
-    private int nativeIntersRate = 0;//原生插屏类型展示占比
+    private int intersRate = DEFAULT_INTERS_RATE;//插屏类型展示占比
+    private int nativeIntersRate = DEFAULT_NATIVE_INTERS_RATE;//原生插屏类型展示占比
     /**
      * Filled from the separate key "nativeScreenRate2", independently of nativeIntersRate.
      */
-    private int nativeIntersRate2 = 0;//原生插屏类型展示占比,广告位ID2
-    private int templateIntersRate = 0;//模版插屏类型展示占比
-    private int intersVideoRate = 0;//插屏转视频类型展示占比
-    private int videoRate = 0;//全屏视频类型展示占比
-    private int splashRate = 0;//开屏类型展示占比
+    private int nativeIntersRate2 = DEFAULT_NATIVE_INTERS_RATE2;//原生插屏类型展示占比,广告位ID2
+    private int templateIntersRate = DEFAULT_TEMPLATE_INTERS_RATE;//模版插屏类型展示占比
+    private int intersVideoRate = DEFAULT_INTERS_VIDEO_RATE;//插屏转视频类型展示占比
+    private int videoRate = DEFAULT_VIDEO_RATE;//全屏视频类型展示占比
+    private int splashRate = DEFAULT_SPLASH_RATE;//开屏类型展示占比
 
     /**
      * Until a config arrives with delayStatus true, the three delay values below stay at 0.
@@ -54,7 +63,9 @@
     /**
      * Logs only when status is on. For example,
      * {"status":true,"screenRate":60,"nativeScreenRate":40} gives shares of 60 and 40 and leaves
-     * every other share at its previous value.
+     * every other share at its previous value. When status is off, whether set by this config or
+     * kept from an earlier one, every share goes back to its default: 100 for interstitials and 0
+     * for all other types.
      */
     private void initIntersRate(JSONObject object) {
         if (object.has("status")) {
@@ -62,6 +73,7 @@
         }
 
         if (!isOpen) {
+            resetRates();
             return;
         }
 
@@ -89,6 +101,20 @@
         if (object.has("splashRate")) {
             splashRate = object.optInt("splashRate");
         }
+    }
+
+    /**
+     * Puts every share back to its default, so that a config switching status off stops the
+     * shares of an earlier config from taking effect. The delay settings are left untouched.
+     */
+    private void resetRates() {
+        intersRate = DEFAULT_INTERS_RATE;
+        nativeIntersRate = DEFAULT_NATIVE_INTERS_RATE;
+        nativeIntersRate2 = DEFAULT_NATIVE_INTERS_RATE2;
+        templateIntersRate = DEFAULT_TEMPLATE_INTERS_RATE;
+        intersVideoRate = DEFAULT_INTERS_VIDEO_RATE;
+        videoRate = DEFAULT_VIDEO_RATE;
+        splashRate = DEFAULT_SPLASH_RATE;
     }
 
     /**
